The backend's root address is kept in BASE_URL, but every endpoint address repeats the host as its own full literal. Pointing the app at another backend therefore means changing about forty strings by hand. Any that is missed silently keeps talking to the old server while the rest move on. Changing BASE_URL should be enough to move every backend endpoint, including the terms page. The image server stays independent. Every address must remain character for character what it is today, and each must still be a compile-time constant under its present name, so existing callers notice nothing.

BASE_URL looks like the switch for the backend, but it switches nothing. Its own comment admits this: the endpoint constants are complete literals, not built from that value, so a move to another host means going through each one. There are forty-one such literals, from CONFIG_MES_URL down to CLAUSE_URL, and all of them spell out the same host.

The trouble with a missed one is that nothing complains. The code compiles, most screens work, and one request goes to the wrong server. PAY_ATTENTION_URL and DEL_ATTENTION_URL are a good illustration. If only the first were updated, following someone would be recorded on the new backend while unfollowing went to the old one. I would rather make that mismatch impossible to write than rely on a careful search and replace.

The literals share more than the host. Thirty-six of them continue with the yk path and v1, two use v11 (MY_TIMELINE_URL and USER_UPDATE_URL), two use v12 (HOME_URL and DETAIL_COMMENT_V12_URL), and CLAUSE_URL is an HTML page under the app path. So there are really four stems in play, and three of them are API version roots.

I therefore derive three private roots from BASE_URL, namely API_V1_URL, API_V11_URL and API_V12_URL, and write each endpoint as its version root plus the part that is its own. CLAUSE_URL hangs directly off BASE_URL, because it does not belong to the versioned API. The version stays visible in every declaration, which matters because the choice is made per endpoint: DETAIL_COMMENT_URL and DETAIL_COMMENT_V12_URL differ in nothing but that.

The detail that needs most care is the slash. BASE_URL ends in a slash, and every present literal has two slashes after the host. The tidy instinct is to collapse them, but that would alter what is sent to the server, and I cannot tell from this code whether its routing treats both forms alike. So the version roots begin with a slash of their own, and joining them to BASE_URL reproduces the double slash exactly. I put that in the comment on BASE_URL, since otherwise someone will "fix" one of the two slashes later.

Take MY_BOX_URL as an example. Today it is a literal whose part after the host reads //yk/v1/my/mybox.do. Under the new lines BASE_URL supplies the host and the first slash, API_V1_URL adds /yk/v1/, and the declaration adds my/mybox.do, which gives the same text. For HOME_URL the remainder is //yk/v12/home/home.do both before and after, this time through API_V12_URL.

Now suppose someone replaces the host in BASE_URL and touches nothing else. With the present lines MY_BOX_URL, HOME_URL and CLAUSE_URL all still hold the old host, so the change has no effect on any of them. With the new lines all three carry the new host, and their paths from the double slash onwards are unchanged. That difference is the whole point of the work.

I also want these to remain constants in the language's sense. A static final String initialised by concatenating literals and other constant variables is still a constant expression, so the compiler folds it into one string, with no work at class initialisation. CaseDetailRequest assigns CASE_DETAIL_URL to its url field and receives the same value as now. Any caller that needs a true constant, in a switch label for instance, would keep compiling too.

That is the main reason I do not use a helper method that takes a version and a path. It would read about as well, but a method call is not a constant expression, so the fields would turn into values computed at run time. Going the other way, I could split further, with a root for each area such as my, cases or ugc. That only saves a few characters per line, and it hides a path that people probably search for when they match the app against server routes.

Order of declaration matters. A static initialiser may not refer by simple name to a field declared further down, so the version roots have to come after BASE_URL and before the first endpoint. I place them directly beneath BASE_URL. The same rule is why SL_TAG_QUERY_ALT_URL does not simply point at SL_TAG_QUERY_URL, which comes later. Both spell out the same tail, and the duplicate remains as it is, since other code may use either name.

The three roots are private. They are building blocks and not addresses anyone should request, and exposing them would invite callers to assemble endpoints elsewhere, which brings the scattering back. IMAGE_BASE_URL keeps its own literal: it names a different host and has no trailing slash, so tying it to the backend root would be wrong.

Two comments become false and have to follow. The header says every member is a String literal, which no longer holds for the endpoints; what remains true is that each value is fixed at compile time. The comment on BASE_URL warns that every endpoint must be edited on a move, and it must now say the reverse. The preference keys that LocationReceiver and MyApplication pass to the preferences are not involved, because only addresses change form.

One limit stays as it is today. Since the compiler copies constant values into the classes that use them, a new host takes effect only once those classes are compiled again. An ordinary full build does that, and the present literals behave in just the same way, so I see no reason to give up constants over it.

A test should pin the exact text of the addresses, because a dropped slash or a wrong version root would compile happily. Comparing each endpoint with its full expected string is dull but is the right check, with particular attention to the four v11 and v12 entries and to CLAUSE_URL. A second check could walk the public fields whose names end in _URL and require all but IMAGE_BASE_URL to start with BASE_URL, so that a future endpoint written as a complete literal for some other host is caught.

@@ -3,8 +3,9 @@
  * preferences file name, and full HTTP addresses for the backend and the image server.
  * LocationReceiver writes the GPS city, latitude and longitude under these keys. MyApplication
  * reads the saved window size, and its clearPreferences removes the account-related keys. No state
- * lives here, because every member is a static final String literal. Renaming a key string means
- * values saved under the old key are no longer found.
+ * lives here, because every member is a static final String whose value is fixed at compile time.
+ * The backend endpoints are all built from BASE_URL, so the backend host is written only once.
+ * Renaming a key string means values saved under the old key are no longer found.
  */
 package com.yk.xianxia.Application;
 
@@ -81,108 +82,128 @@
 
 
     /**
-     * Root address of the backend. The endpoint constants below are complete literals, not built
-     * from this value, so moving to another host means editing each one. The path segment after yk
-     * (v1, v11 or v12) selects the API version per endpoint.
+     * Root address of the backend, and the only place where its host is written. Every endpoint
+     * constant below is built from this value, so moving to another host means editing this line
+     * alone. The image server is separate and has its own root in IMAGE_BASE_URL.
+     *
+     * The trailing slash is part of the value. The paths appended to it start with a slash too, so
+     * every endpoint address has a double slash after the host. Keep both slashes, because
+     * dropping either one changes the addresses the app requests.
      */
     public static final String BASE_URL = "http://api.service.example/";
+
+    /**
+     * Root of the v1 endpoints. The path segment after yk selects the API version, and each
+     * endpoint picks its version by the root it starts from. The roots must stay above the
+     * endpoints, because a static initializer cannot refer to a field declared after it.
+     */
+    private static final String API_V1_URL = BASE_URL + "/yk/v1/";
+    /**
+     * Root of the v11 endpoints.
+     */
+    private static final String API_V11_URL = BASE_URL + "/yk/v11/";
+    /**
+     * Root of the v12 endpoints.
+     */
+    private static final String API_V12_URL = BASE_URL + "/yk/v12/";
+
     //图片服务器
     public static final String IMAGE_BASE_URL = "http://images.service.example";
 
     //检查配置文件接口
-    public static final String CONFIG_MES_URL = "http://api.service.example//yk/v1/home/configmes.do";
+    public static final String CONFIG_MES_URL = API_V1_URL + "home/configmes.do";
 
     //首页api接口地址
-    public static final String HOME_URL = "http://api.service.example//yk/v12/home/home.do";
+    public static final String HOME_URL = API_V12_URL + "home/home.do";
     //我的收集接口地址
-    public static final String MY_BOX_URL = "http://api.service.example//yk/v1/my/mybox.do";
+    public static final String MY_BOX_URL = API_V1_URL + "my/mybox.do";
     //达人分组接口
-    public static final String DR_GROUP_URL = "http://api.service.example//yk/v1/daren/drGroup.do";
+    public static final String DR_GROUP_URL = API_V1_URL + "daren/drGroup.do";
     //达人列表接口
-    public static final String DAREN_LIST_URL = "http://api.service.example//yk/v1/daren/darenlist.do";
+    public static final String DAREN_LIST_URL = API_V1_URL + "daren/darenlist.do";
     //标签查询接口
-    public static final String SL_TAG_QUERY_ALT_URL = "http://api.service.example//yk/v1/common/sltagquery.do";
+    public static final String SL_TAG_QUERY_ALT_URL = API_V1_URL + "common/sltagquery.do";
 
 
     //情景列表查询接口
-    public static final String CASES_LIST_URL = "http://api.service.example//yk/v1/cases/list.do";
+    public static final String CASES_LIST_URL = API_V1_URL + "cases/list.do";
     //案例详情接口
-    public static final String CASE_DETAIL_URL = "http://api.service.example//yk/v1/cases/detail.do";
+    public static final String CASE_DETAIL_URL = API_V1_URL + "cases/detail.do";
     //UGC情景发布信息详情
-    public static final String UGC_CASE_DETAIL_URL = "http://api.service.example//yk/v1/ugc/ugccasedetail.do";
+    public static final String UGC_CASE_DETAIL_URL = API_V1_URL + "ugc/ugccasedetail.do";
     //我的时间线接口
-    public static final String MY_TIMELINE_URL = "http://api.service.example//yk/v11/my/mytimeline.do";
+    public static final String MY_TIMELINE_URL = API_V11_URL + "my/mytimeline.do";
     //注册新用户接口
-    public static final String REG_ACCOUNT_URL = "http://api.service.example//yk/v1/my/regaccount.do";
+    public static final String REG_ACCOUNT_URL = API_V1_URL + "my/regaccount.do";
     //用户登录接口
-    public static final String ACCOUNT_LOGIN_URL = "http://api.service.example//yk/v1/my/accountlogin.do";
+    public static final String ACCOUNT_LOGIN_URL = API_V1_URL + "my/accountlogin.do";
     //第三方用户登录接口
-    public static final String OTHER_LOGIN_URL = "http://api.service.example//yk/v1/my/otherlogin.do";
+    public static final String OTHER_LOGIN_URL = API_V1_URL + "my/otherlogin.do";
     //收听接口
-    public static final String PAY_ATTENTION_URL = "http://api.service.example//yk/v1/daren/payAttention.do";
+    public static final String PAY_ATTENTION_URL = API_V1_URL + "daren/payAttention.do";
     //取消收听接口
-    public static final String DEL_ATTENTION_URL = "http://api.service.example//yk/v1/daren/delAttention.do";
+    public static final String DEL_ATTENTION_URL = API_V1_URL + "daren/delAttention.do";
     //根据案例ID查询评论列表接口
-    public static final String DETAIL_COMMENT_URL = "http://api.service.example//yk/v1/cases/detailcomment.do";
+    public static final String DETAIL_COMMENT_URL = API_V1_URL + "cases/detailcomment.do";
     //根据案例ID查询评论列表接口
-    public static final String DETAIL_COMMENT_V12_URL = "http://api.service.example//yk/v12/cases/detailcomment.do";
+    public static final String DETAIL_COMMENT_V12_URL = API_V12_URL + "cases/detailcomment.do";
     //评论添加接口
-    public static final String DETAIL_COMMENT_ADD_URL = "http://api.service.example//yk/v1/cases/detailcommentadd.do";
+    public static final String DETAIL_COMMENT_ADD_URL = API_V1_URL + "cases/detailcommentadd.do";
     //回复评论接口
-    public static final String REPLY_COMMENT_URL = "http://api.service.example//yk/v1/comment/replycomment.do";
+    public static final String REPLY_COMMENT_URL = API_V1_URL + "comment/replycomment.do";
     //案例用户操作接口
-    public static final String CASE_USER_ACTION_URL = "http://api.service.example//yk/v1/cases/caseuseraction.do";
+    public static final String CASE_USER_ACTION_URL = API_V1_URL + "cases/caseuseraction.do";
     //查询版本信息接口
-    public static final String QUERY_VERSION_URL = "http://api.service.example//yk/v1/common/queryversion.do";
+    public static final String QUERY_VERSION_URL = API_V1_URL + "common/queryversion.do";
     //取消赞接口
-    public static final String DEL_PRAISE_URL = "http://api.service.example//yk/v1/cases/delPraise.do";
+    public static final String DEL_PRAISE_URL = API_V1_URL + "cases/delPraise.do";
     //取消收藏
-    public static final String DEL_COLLECTION_URL = "http://api.service.example//yk/v1/cases/delCollection.do";
+    public static final String DEL_COLLECTION_URL = API_V1_URL + "cases/delCollection.do";
     //根据POI查询情景数量接口
-    public static final String QUERY_NUM_SL_BY_POI_URL = "http://api.service.example//yk/v1/cases/queryNumSlByPoi.do";
+    public static final String QUERY_NUM_SL_BY_POI_URL = API_V1_URL + "cases/queryNumSlByPoi.do";
     //根据POI查询情景接口
-    public static final String QUERY_SL_BY_POI_URL = "http://api.service.example//yk/v1/cases/querySlByPoi.do";
+    public static final String QUERY_SL_BY_POI_URL = API_V1_URL + "cases/querySlByPoi.do";
     //根据案例id查询标签列表接口
-    public static final String SL_TAG_QUERY_URL = "http://api.service.example//yk/v1/common/sltagquery.do";
+    public static final String SL_TAG_QUERY_URL = API_V1_URL + "common/sltagquery.do";
     /**
      * The POI counterpart of SL_TAG_QUERY_URL, under the same v1 common path. SL_TAG_QUERY_ALT_URL
      * above holds the same address as SL_TAG_QUERY_URL.
      */
-    public static final String POI_TAG_QUERY_URL = "http://api.service.example//yk/v1/common/poitagquery.do";
+    public static final String POI_TAG_QUERY_URL = API_V1_URL + "common/poitagquery.do";
     //上传图片接口
-    public static final String UPLOAD_IMAGE_URL = "http://api.service.example//yk/v1/common/uploadImage.do";
+    public static final String UPLOAD_IMAGE_URL = API_V1_URL + "common/uploadImage.do";
     //发布POI接口
-    public static final String POI_SAVE_URL = "http://api.service.example//yk/v1/ugc/poisave.do";
+    public static final String POI_SAVE_URL = API_V1_URL + "ugc/poisave.do";
     //修改POI接口
-    public static final String POI_UPDATE_URL = "http://api.service.example//yk/v1/ugc/poiupdate.do";
+    public static final String POI_UPDATE_URL = API_V1_URL + "ugc/poiupdate.do";
     //发布UGC案例接口
-    public static final String SL_SAVE_URL = "http://api.service.example//yk/v1/ugc/slsave.do";
+    public static final String SL_SAVE_URL = API_V1_URL + "ugc/slsave.do";
     //查询POI列表
-    public static final String MY_POI_LIST_URL = "http://api.service.example//yk/v1/ugc/mypoilist.do";
+    public static final String MY_POI_LIST_URL = API_V1_URL + "ugc/mypoilist.do";
     //查询SL列表
-    public static final String MY_SL_LIST_URL = "http://api.service.example//yk/v1/ugc/mysllist.do";
+    public static final String MY_SL_LIST_URL = API_V1_URL + "ugc/mysllist.do";
     //更新UGC发布信息详情接口
-    public static final String SL_DETAIL_UPDATE_URL = "http://api.service.example//yk/v1/ugc/slDetailUpdate.do";
+    public static final String SL_DETAIL_UPDATE_URL = API_V1_URL + "ugc/slDetailUpdate.do";
     //查询收听达人列表接口
-    public static final String PAY_ATT_DAREN_LIST_URL = "http://api.service.example//yk/v1/daren/payAttDarenList.do";
+    public static final String PAY_ATT_DAREN_LIST_URL = API_V1_URL + "daren/payAttDarenList.do";
     //查询我的粉丝接口
-    public static final String MY_FANS_URL = "http://api.service.example//yk/v1/my/myfans.do";
+    public static final String MY_FANS_URL = API_V1_URL + "my/myfans.do";
     //用户收藏列表接口
-    public static final String COLLECTION_LIST_URL = "http://api.service.example//yk/v1/my/collectionlist.do";
+    public static final String COLLECTION_LIST_URL = API_V1_URL + "my/collectionlist.do";
     //更新用户信息接口
-    public static final String USER_UPDATE_URL = "http://api.service.example//yk/v11/my/userupdate.do";
+    public static final String USER_UPDATE_URL = API_V11_URL + "my/userupdate.do";
 
     //建议保存接口
-    public static final String SUGGEST_SAVE_URL = "http://api.service.example//yk/v1/my/suggestsave.do";
+    public static final String SUGGEST_SAVE_URL = API_V1_URL + "my/suggestsave.do";
     /**
      * Sits under the same v1 my path as the other user endpoints; only the last path segment
      * selects the operation.
      */
-    public static final String DEL_ALL_MESSAGE_URL = "http://api.service.example//yk/v1/my/delAllMessage.do";
+    public static final String DEL_ALL_MESSAGE_URL = API_V1_URL + "my/delAllMessage.do";
 
     /**
      * Unlike the .do endpoints, this addresses an HTML page under the app path, not the yk API
      * path.
      */
-    public static final String CLAUSE_URL = "http://api.service.example//app/clause.html";
+    public static final String CLAUSE_URL = BASE_URL + "/app/clause.html";
 }
